The slider does avoidable work on its busiest paths. Every frame it draws, and every time it is measured, it asks the text paint for its font metrics again, and each such request allocates a new object, in one draw once per thumb and once more for the thumb's vertical position. The text size is set once and never changes, so those numbers are always the same. Each finger move also forces a redraw even when the thumbs stay where they were. Drawing and dragging should stop allocating and skip redraws that change nothing, with the same layout, drawing and listener calls as today.

The font metrics problem shows in three places. The height in onMeasure is built from a fresh getFontMetrics() result, centerY() calls getFontMetrics() to find where the thumb's centre lies, and drawThumb asks for the metrics again just to read their descent when it places the indicator baseline. Paint.getFontMetrics() with no argument returns a new FontMetrics each time. So one range-mode onDraw makes three of these objects (one through centerY, one per thumb), and a drag redraws on every move. That is steady garbage in the draw path, which is exactly where Android asks views not to allocate.

The numbers cannot change after construction. The text size is set once in the constructor from 12sp, and nothing in the class changes it later; the only later change to _textPaint is setAlpha in onDraw, and alpha does not affect metrics. That makes it safe to read the metrics once, right after the paint is set up, and keep two values: the line height (descent minus ascent) and the descent. I make both final and assign them in the only constructor, so the compiler checks they are always set.

I considered passing a reusable FontMetrics instance to getFontMetrics(FontMetrics). That also removes the allocation but still measures the font on every call, and it needs a mutable shared field. Two final floats are simpler, and onMeasure, centerY() and drawThumb then read the same numbers. That keeps the stack of text line, gap and thumb that onMeasure sizes the view for in line with what onDraw places.

The second waste is in moveThumbTo, which runs on ACTION_DOWN and on every ACTION_MOVE while tracking. It always calls invalidate(), yet often neither value changes: with cells above 1 the value snaps to a border, a drag past either end is clamped by normalize, and in range mode the reserve limits hold a thumb in place. Take min 0, max 100 and 4 cells on a 300px track starting at 60px. A move to x = 110 gives 16.7, which snaps to 25, and a move to x = 160 gives 33.3, which also snaps to 25. Now both moves redraw the view. With the change the first one redraws, if the value was something else before, and the second does not, because _leftValue and _rightValue match what they were before the move.

I record both values before the branch and call invalidate() only when either one differs afterwards. The listener call stays outside that check. Callers get onRangeChanged with fromUser true on every move, even when nothing changed, and the comment there still says so. A caller that updates its indicator text from that callback goes through setIndicatorText, which invalidates by itself, so its text still updates. The comparison is exact float equality. That is right here because an unchanged value comes from the same arithmetic on the same inputs (the same clamp, the same snap, or the same reserve limit), not from a result that is only close.

For rsbScreen, set to 0..10 with one cell, nearly every move changes the value, so little changes for it. The gain is for snapped bars, and for drags held past the end of the track, where before every move redrew.

Edge cases: a disabled view never reaches moveThumbTo, so skipping invalidate there cannot hide a change of enabled state; setEnabled invalidates by itself. A zero-width track makes xToValue return min. If the values were already at min, no redraw is needed, which is correct since nothing moved. The measured height is the same as before, since it is the same ascent and descent with the same padding, gap and radius.

A test should check that getMeasuredHeight is the same as before for a given density, and that the baseline and thumb centre land at the same pixels. It should check that a move which snaps to the current border produces no invalidation but still one onRangeChanged call with true. And it should check that a move which crosses a border both redraws and reports the new value.

@@ -80,6 +80,13 @@
      * but do not change afterwards.
      */
     private float _sideInset;
+    /**
+     * Height of the indicator text line (descent minus ascent) and its descent, read once in the
+     * constructor: the text size never changes afterwards, and asking the paint for its font
+     * metrics allocates a new object on every call, which onDraw would do for every frame.
+     */
+    private final float _textHeight;
+    private final float _textDescent;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +107,10 @@
         _textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
         _textPaint.setColor(Color.parseColor("#666666"));
+        // Measured once here, since onMeasure, centerY and every thumb drawn need the same numbers.
+        Paint.FontMetrics fm = _textPaint.getFontMetrics();
+        _textHeight = fm.descent - fm.ascent;
+        _textDescent = fm.descent;
     }
 
     //----------------------PUBLIC METHODS-------------------------------//
@@ -197,11 +208,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Paint.FontMetrics fm = _textPaint.getFontMetrics();
         // The height stacks, from the top, the indicator text line, the gap and the thumb's
         // diameter, the same stack centerY uses: with 12sp text about 16px high, a 4px gap and a
         // 10px radius that is 16 + 4 + 20 = 40px plus padding.
-        int height = (int) Math.ceil(getPaddingTop() + (fm.descent - fm.ascent) + _textGap
+        int height = (int) Math.ceil(getPaddingTop() + _textHeight + _textGap
                 + 2 * _thumbRadius + getPaddingBottom());
         // Width has no content-based size, so the layout must give the view a width; wrap_content
         // gets only the suggested minimum.
@@ -305,7 +315,7 @@
         if (text != null) {
             // The baseline is placed so that the text's descent ends the gap above the thumb's
             // top, which keeps the whole text inside the height onMeasure gives.
-            float baseline = centerY - _thumbRadius - _textGap - _textPaint.getFontMetrics().descent;
+            float baseline = centerY - _thumbRadius - _textGap - _textDescent;
             canvas.drawText(text, x, baseline, _textPaint);
         }
     }
@@ -339,6 +349,8 @@
         // Touches outside the track are clamped to min or max first, so a drag past an end holds
         // the thumb there.
         float value = normalize(xToValue(x));
+        float oldLeft = _leftValue;
+        float oldRight = _rightValue;
         if (_seekBarMode != SEEKBAR_MODE_RANGE) {
             _leftValue = value;
         } else if (_isTrackingLeft) {
@@ -353,7 +365,11 @@
             _rightValue = Math.max(value, _leftValue + _reserveValue);
             _rightValue = Math.min(_rightValue, _maxValue);
         }
-        invalidate();
+        if (_leftValue != oldLeft || _rightValue != oldRight) {
+            // A move that leaves both values where they were, as moves between cell borders, past
+            // an end or against the reserve do, needs no redraw.
+            invalidate();
+        }
         if (_listener != null) {
             // Called on every move with fromUser true, even when the value did not change.
             _listener.onRangeChanged(this, _leftValue, _rightValue, true);
@@ -386,9 +402,8 @@
     }
 
     private float centerY() {
-        Paint.FontMetrics fm = _textPaint.getFontMetrics();
         // The thumb's centre lies one radius below the text line and gap, matching onMeasure.
-        return getPaddingTop() + (fm.descent - fm.ascent) + _textGap + _thumbRadius;
+        return getPaddingTop() + _textHeight + _textGap + _thumbRadius;
     }
 
     private float valueToX(float value) {
